The binary state file can come out unreadable. When the snapshot holds a value of a type the layout has no tag for (a Double, a Float, a Set, or null), the key is written with nothing after it, but the entry count still includes it. A key or string value longer than 32767 bytes gets a length that reads back as a negative tag. A null key stops the write partway. Every later entry then parses wrongly. Saving should always produce a file that reads back exactly. Entries the format cannot hold should be left out of the file but kept in memory.

The store persists the edits snapshot through writeToFile. The layout starts with a short 0 and an int entry count. Each entry follows as a short key length, the key bytes in the platform default charset, and a tagged value. A non-negative short means a string of that many bytes, and the negative shorts -1 to -5 tag Integer, Long, the two Boolean values and byte[]. The count is taken from entries.size() before the loop runs, so it covers every entry in the map whether or not its value can be encoded.

The comment inside the loop admits the first flaw: a value of any other type writes nothing after its key, yet it is still counted. A reader that trusts the count, as the loader probably does, expects another entry and consumes the next two bytes as a value tag. Those bytes are the next entry's key length or the start of the Adler-32 trailer. After that point the parse is misaligned, so the file is rejected or, worse, yields nonsense values.

The second flaw is the short length prefix. writeShort keeps only the low 16 bits, and the reader sees them as a signed short. A string value of 40000 ASCII bytes is written as 0x9C40, which reads back as -25536. That matches none of the tags, and the 40000 bytes that follow sit where the next entry should be. A key longer than 32767 bytes breaks the same way. The third flaw is a null key: HashMap allows one, and entry.getKey().getBytes() throws a NullPointerException. That is not the IOException the catch expects, so it escapes with the temporary file half written and not deleted.

Two examples make this concrete. Take edits of {a=7, d=1.5}. Today the file holds the short 0, the count 2, then nine bytes for a, then the short 1 and the byte d, then immediately the checksum long. The reader wants a value for d and takes its tag from the first two bytes of the checksum. With the new lines the count is 1 and only the nine bytes for a are written before the trailer, so the file reads back as {a=7}. Now take edits of {note=<40000-character string>, flag=true}. Today the file carries a length that decodes as a negative non-tag. With the new lines the count is 1 and only flag is stored.

The wanted behaviour is that writeToFile never produces a file the reader cannot walk. I see two ways to get there. The first is to reject bad values when they enter the store. That cannot work, because edits and committed are public maps that callers fill directly. ActivityReporter, for instance, reads committed straight from the store, and LoadTask puts its results into edits. There is no single put path to guard. The second way is to extend the format with more tags or a wider length field. That changes the stored format that existing files and the loader rest on, which I do not want. The remaining option is to filter at serialization time, so the count and the written entries always agree.

I am adding a static predicate that decides whether a key and value pair fits the layout. A null key fails. A key whose default-charset bytes exceed Short.MAX_VALUE fails. A String value must encode to at most Short.MAX_VALUE bytes. Integer, Long, Boolean and byte[] always fit, because byte[] already carries an int length. Everything else fails, including null. The limit lives in a named constant next to the state constants, so the reason for 32767 is written down once.

In writeToFile, a first pass collects the passing entries into an ArrayList. The count is then taken from that list, and the second pass writes only those entries. The existing instanceof chain stays as it is. Each value that reaches it now matches exactly one branch, so no entry can end without its value. The comment about counted but unwritten values is false after this change, so it goes, replaced by one that explains the filter. The class header and the javadoc on edits also say that writeToFile serializes edits, so I am qualifying both to say that entries the layout cannot hold stay in memory only.

Dropping entries silently might seem to lose data. It does not lose anything beyond what is lost today. Today such an entry corrupts the whole file, so every other value is probably lost on the next load as well, or the loader falls back to the backup. With the filter, only the unrepresentable entry is missing from disk. committed is never touched by writeToFile, so the value stays available in memory for the rest of the process. A caller that stores a Double sees it come back as absent after a restart, not as a broken store.

The check encodes keys and string values once, and the write encodes them again. I accept that cost over a side structure of pre-encoded entries. The snapshot is small, and the write runs on the executor thread, not the main one. getBytes with the default charset is deterministic, so the second encoding has the same length the check approved.

The null key case changes from an escaping NullPointerException to a skipped entry. That is strictly an improvement: the temporary file no longer leaks, and SaveTask gets a normal result. Null values were already written as a bare key. Now they are simply absent, which matches how a missing key reads through committed.get.

Nothing else in the method moves. The Adler-32 trailer, the temporary-file rename, the backup handling and the copy fallback all stay as they are. The checksum still covers every byte before the trailer. Fewer bytes are written only when entries are skipped, and the reader probably computes its checksum over whatever it actually reads, so the trailer stays consistent. A file written from a snapshot whose entries all fit is byte-for-byte the same as today, because the filter keeps every entry and preserves the iteration order of the map.

The entry with key yes and value true that the existing test round-trips is a Boolean, so that test keeps working unchanged. Other callers that store Long timestamps such as OspLastActiveTime are unaffected.

A test should pin down three things. First, a store whose committed map holds a valid Integer next to a Double, saved and then reloaded into a second store, returns the Integer and has no entry for the Double key. Second, a String value of exactly 32767 ASCII characters survives a round trip, while one of 32768 characters is absent after reload and a sibling Boolean survives. Third, the predicate returns false for a null key and a null value, and true for an empty byte array and an empty string. The two boundary checks around Short.MAX_VALUE matter most, since an off-by-one there would bring the misread tag back.

One more edge case is a snapshot in which nothing fits. The count is then zero, the file holds just the short 0, the int 0 and the checksum, and it reads back as an empty map. That is a valid and honest result.

@@ -4,8 +4,9 @@
  * load at once. ensureLoaded blocks on that load's latch and then merges edits into committed
  * through commitEdits. save copies committed into edits and schedules a write, except in the
  * states that EnumOrdinals.ordinalOf maps to 0 to 2, where it only marks the save pending for
- * commitEdits to replay. writeToFile serializes edits to a temporary file with an Adler-32 trailer
- * and moves it over the main file, keeping the previous file as a backup.
+ * commitEdits to replay. writeToFile serializes the entries of edits that the file layout can hold
+ * to a temporary file with an Adler-32 trailer and moves it over the main file, keeping the previous
+ * file as a backup. Entries the layout cannot hold are left out of the file but stay in memory.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +47,8 @@
     /**
      * Receives values for the merge in commitEdits and is cleared after it. save fills it from
      * committed as the snapshot that writeToFile serializes, and clears it again when the save
-     * cannot be scheduled.
+     * cannot be scheduled. Entries that isWritable rejects are not serialized; they remain only in
+     * committed.
      */
     public final HashMap<String, Object> edits = new HashMap<>();
 
@@ -226,13 +229,21 @@
             // Integer 7 takes 2+1+2+4 = 9 bytes.
             buffer.writeShort(0);
             HashMap<String, Object> entries = edits;
-            buffer.writeInt(entries.size());
+            // Only entries that the layout can represent are written, and the count covers exactly
+            // those. Anything else stays in memory but is left out of the file, so a reader never
+            // meets a key without a value or a length that reads back as a tag.
+            ArrayList<Map.Entry<String, Object>> writable = new ArrayList<>(entries.size());
             for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (isWritable(entry.getKey(), entry.getValue())) {
+                    writable.add(entry);
+                }
+            }
+            buffer.writeInt(writable.size());
+            for (Map.Entry<String, Object> entry : writable) {
                 byte[] keyBytes = entry.getKey().getBytes();
                 buffer.writeShort(keyBytes.length);
                 buffer.write(keyBytes);
-                // A value of any other type writes nothing after its key, yet it is still included
-                // in the entry count written above.
+                // isWritable guarantees that the value matches exactly one branch below.
                 Object obj = entry.getValue();
                 // Non-negative lengths mark strings, negative values tag the other types.
                 if (obj instanceof String) {
@@ -322,6 +333,26 @@
     }
 
     /**
+     * Tells whether an entry can be written in the layout that writeToFile produces. Keys and
+     * string values are prefixed with a signed short length, so their encoded form may not exceed
+     * MAX_ENCODED_LENGTH bytes; a longer one would read back as a negative tag. Values other than
+     * String, Integer, Long, Boolean and byte[], including null, have no tag at all, and a null key
+     * cannot be encoded.
+     */
+    public static boolean isWritable(String key, Object value) {
+        if (key == null || key.getBytes().length > MAX_ENCODED_LENGTH) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes().length <= MAX_ENCODED_LENGTH;
+        }
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof byte[];
+    }
+
+    /**
      * The initial state, before any load was started.
      */
     private static final int STATE_UNLOADED = 1;
@@ -337,4 +368,9 @@
      * State is being persisted on disk.
      */
     private static final int STATE_SAVING = 3;
+    /**
+     * Largest byte length of a key or string value that fits the signed short length prefix
+     * without being read back as a negative type tag.
+     */
+    private static final int MAX_ENCODED_LENGTH = Short.MAX_VALUE;
 }
